The date and time pickers on the account-opening form remember a list position while the lists under them change. Changing the day can leave the form showing one slot while the time picker opens on another, so confirming untouched books the wrong time. The day picker can drift the same way when its days are reloaded. The chosen day and slot should survive day changes and picker openings, including a switch to today, as long as they are still offered. Otherwise the form should move to the first available one and show it. Appointment requests must stay unchanged.

The root of the problem is that the presenter stores the user's choice as `tradeDayIndex` and `tradeTimeIndex`, while `tradeDayforRecently` and `tradeTimeforRecently` are replaced underneath them. An index only means something together with the list it was taken from. Each place that swaps a list has to translate the index, and at present only one of them does anything about it.

The clearest case is the confirm handler of the date dialog. If the confirmed day is today, it calls `initTimeData`, sets both time indices to 0 and shows the first slot. For any other day it only puts the full three-slot list back. The indices and the label on the form are left alone, although the positions have just shifted.

Take 13:00 on a trade day. `initTimeData` yields the midday and afternoon slots, so index 0 is "中午12:00-14:00" and the form says so. The user confirms tomorrow. The list becomes morning, midday, afternoon, index 0 now means "上午9:00-12:00", and the label still reads midday. If the user opens the time dialog, the wheel rests on morning, and Confirm without touching it changes the appointment to morning. With the new lines, the midday label is looked up in the new list, the index becomes 1, and form and wheel agree.

The today branch avoids that mismatch, but by discarding the choice. At 10:00 all three slots are open. Someone who has picked "下午14:00-17:00" for tomorrow and then moves to today is put back on morning, though the afternoon slot is still there. I want the same rule in both directions: keep the slot if the new day offers it, otherwise take the first one and tell the view. In this example the index stays 2. At 13:00, a morning choice for tomorrow moved to today falls back to midday, which is what the present code also shows.

The day list has the same weakness. `clickSelectDate` rebuilds it on each opening with a flag that flips at 17:00, then positions the wheel with the old index. The flag probably decides whether today counts as a candidate, so a form opened before 17:00 and used after it can see its days move up by one. A committed index of 2 would then point one trade day later than the date on the form. Finding the day by its string removes the dependence on how the list shifts.

The time dialog has a staleness problem of its own: it shows whatever list is current and never looks at the clock. A form filled at 11:50 with today chosen still offers the morning slot when the time dialog opens at 12:10. I therefore make both dialogs go through one refresh step, `refreshSelection`, which reloads the days, finds the chosen day again, rebuilds the slots for it and finds the chosen slot again. Refreshing the days for the time dialog matters too, because after midnight the day that used to be today would otherwise count as just another day and get all three slots.

I considered simply resetting `tradeTimeIndex` to 0 in the non-today branch as well. That would be shorter and consistent, but it throws away a valid choice every time the date changes, and it does nothing for the day index or the stale slot list. I also considered storing the chosen strings in new fields beside the indices. Then there would be two records of one choice to keep in step, so I read the value out of the old list just before it is replaced and keep the existing index properties as the only state.

When the chosen entry is gone, the form has to change at the moment the dialog opens, not only on Confirm. If only the index moved, Cancel would leave a label on screen that no longer matches the committed position, which is the fault I am removing. So the fallback calls `showSelectDate` or `showSelectTime` straight away. Cancel still discards the wheel movement, but it does not bring back an option that is no longer offered. When the entry is still present, opening a dialog sends nothing to the view.

The two dialogs are near copies: same layout, same wheel id, same cancel and confirm wiring, differing only in the list, the indices and what Confirm does. Since both openings change, I fold them into `showWheelDialog`, which takes the items, the committed position and two callbacks. The order of steps stays as it is: data, position, resetting the temp index, then the listener. Confirm still commits before it dismisses.

The slot labels are written out in the property initialiser, in `initTimeData`, in the date dialog and again in the `when` inside `submit`, with a comment warning that they have to match. Now that the label is also the key for finding a slot again, I would rather have one definition. A private `TimeSlot` enum holds each label with its end hour and its start and end times, and every list is built from it. The midday label on date D still gives "D 12:00:00" and "D 14:00:00", and a label that matches no slot still sends neither field.

The trimming rule must give the same results as the present branches. Below 12 all three slots stay, at 12 and 13 midday and afternoon stay, and from 14 on only the afternoon stays, even after 17:00. Filtering on `hour < endHour` covers everything but the last case, so the afternoon slot is kept unconditionally, which also means the list is never empty. The existing comment says slots that have started are dropped. That is not so, since at 10:00 the morning slot remains, so I correct it to say ended.

Compatibility is mostly a matter of leaving names alone. The fragment creates the presenter with no arguments and uses it as its contract presenter, and both of those keep working. The public properties and `initTimeData` keep their names and types. `initData` now sets both indices to 0 explicitly, which changes nothing for a new presenter and keeps them in line with the first-entry labels if it ever runs again. `clickSelectDate` can run today before `initData` because it fills the day list itself, so the refresh checks whether that property is initialised before reading it.

One limit remains. The refresh happens when a dialog opens or a date is confirmed, so a form left idle past the end of its slot and submitted without opening a picker still sends that slot. Rejecting it would need a new message and a decision about what the server accepts, so I leave that out of this work.

Tests should fix the clock and the trade days, which probably needs some stubbing around `TimeUtil` and `Calendar`. They should pin midday surviving a move from today to tomorrow at 13:00, afternoon surviving a move to today at 10:00, and morning giving way to midday at 13:00 with the label updated. A day list that shifts by one between openings should leave the wheel on the same date, and a vanished day should move to the first one. The three slot labels should each be checked against the start and end times they send.

@@ -3,9 +3,10 @@
  * slots still open and a masked customer name, lets the user pick a day and a slot in bottom wheel
  * dialogs, then validates the form and sends the request. The date and time pickers each keep a
  * committed index and a temp index: the wheel writes only the temp index, and Confirm copies it
- * into the committed one. The slot list is shared. Confirming today's date in the date dialog
- * trims it to the slots not yet started, and the time dialog reads whatever list is current. On
- * success, a result dialog's confirm button leaves the screen through the view.
+ * into the committed one. Opening either dialog rebuilds the day and slot lists, and confirming a
+ * date rebuilds the slot list for that day. The chosen day and slot are found again by value
+ * after each rebuild; one that is no longer offered gives way to the first entry, and the view is
+ * told. On success, a result dialog's confirm button leaves the screen through the view.
  */
 package com.ixronix.pm.futures.order.presenter
 
@@ -43,16 +44,16 @@
 class AccountOpeningPresenter : BasePresenterImpl<AccountOpeningContract.View>(), AccountOpeningContract.Presenter {
 
     /**
-     * Set by initData and set again each time the date dialog opens, from
+     * Set by initData and set again each time either dialog opens, from
      * TimeUtil.getTradeDayForRecently with a count of 5; reading it before either of those runs
      * throws.
      */
     lateinit var tradeDayforRecently: List<String>
     /**
-     * These labels must match the strings in submit's when exactly, or no start_time and end_time
-     * are sent.
-     */
-    var tradeTimeforRecently = listOf("上午9:00-12:00", "中午12:00-14:00", "下午14:00-17:00")
+     * Labels of the slots offered for the chosen day, always taken from TimeSlot. submit looks the
+     * label up there again, and sends no start_time and end_time for one it does not know.
+     */
+    var tradeTimeforRecently = TimeSlot.values().map { it.label }
 
     var tradeDayIndex = 0 //日期下标
     var tempTradeDayIndex = 0 //选择器日期下标
@@ -61,19 +62,12 @@
     var tempTradeTimeIndex = 0 //选择器时间下标
 
     override fun initData() {
-        // The flag is true for hours 0 through 16 and false from 17:00 on; it is passed to
-        // TimeUtil as is.
-        val isLimitTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 17
-        tradeDayforRecently = TimeUtil.getTradeDayForRecently(isLimitTime, 5)
-
-        // The slots are trimmed only when the first trade day is today; this relies on TimeUtil
-        // returning dates in the same yyyy-MM-dd form.
-        if (tradeDayforRecently[0] == SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())) {
-            initTimeData() //时间数据
-        }
-
-        // Both indices start at 0, so the first entry of each list is the initial committed
-        // choice.
+        loadTradeDays()
+        loadTradeTimes(tradeDayforRecently[0]) //时间数据
+
+        // The first entry of each list is the initial committed choice.
+        tradeDayIndex = 0
+        tradeTimeIndex = 0
         mView.showSelectDate(tradeDayforRecently[0])
         mView.showSelectTime(tradeTimeforRecently[0])
 
@@ -86,34 +80,44 @@
     }
 
     /**
-     * Rebuilds the slot list to drop slots that have already started. At hour 10 all three remain,
+     * Rebuilds the slot list to drop slots that have already ended. At hour 10 all three remain,
      * at 13 the midday and afternoon slots remain, and at 15 or later only the afternoon slot
      * remains.
      */
     fun initTimeData() {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // 如果当前时间在凌晨12点到中午12点之间
-        tradeTimeforRecently = if (0 <= hour && hour < 12)
-            listOf("上午9:00-12:00", "中午12:00-14:00", "下午14:00-17:00")
-            //如果当前时间在中午12点到下午14点之间
-        else if (12 <= hour && hour < 14) {
-            listOf("中午12:00-14:00", "下午14:00-17:00")
-            //如果当前时间在下午14点之后
-        } else {
-            listOf("下午14:00-17:00")
-        }
+        // The afternoon slot is kept at any hour, so the list is never empty.
+        tradeTimeforRecently = TimeSlot.values()
+                .filter { hour < it.endHour || it == TimeSlot.AFTERNOON }
+                .map { it.label }
     }
 
     /**
      * 点击选择日期
      */
     override fun clickSelectDate(date: String) {
-        // The day list is rebuilt on every opening, so a dialog opened after 17:00 can show
-        // different days than initData did.
-        val isLimitTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 17
-        tradeDayforRecently = TimeUtil.getTradeDayForRecently(isLimitTime, 5)
-
-        // The time dialog uses the same layout, so both dialogs drive the wheel with id wv_date.
+        refreshSelection()
+
+        showWheelDialog(tradeDayforRecently, tradeDayIndex, { tempTradeDayIndex = it }) {
+            tradeDayIndex = tempTradeDayIndex
+            mView.showSelectDate(tradeDayforRecently[tradeDayIndex])
+            // The slots on offer depend on the day, so they are rebuilt for the new one.
+            refreshTradeTimes()
+        }
+    }
+
+    /**
+     * Shows the bottom wheel dialog used by both pickers, opened at committedIndex. onSelected
+     * gets every wheel position, starting with committedIndex itself; onConfirm runs only when the
+     * user confirms.
+     */
+    private fun showWheelDialog(
+            items: List<String>,
+            committedIndex: Int,
+            onSelected: (Int) -> Unit,
+            onConfirm: () -> Unit
+    ) {
+        // Both pickers use this layout, so the wheel has the id wv_date for times as well.
         val fragment = CommonFragment.newInstance(R.layout.dialog_select_date,
                 gravity = Gravity.BOTTOM,
                 isFullWidth = true,
@@ -124,22 +128,22 @@
             val wheelDate = it.getView<WheelView>(R.id.wv_date)
 
             //设置滚动数据
-            wheelDate?.setData(tradeDayforRecently)
-
-            wheelDate?.setSelectedPosition(tradeDayIndex)
+            wheelDate?.setData(items)
+
+            wheelDate?.setSelectedPosition(committedIndex)
             // The temp index is reset to the committed one on each opening, so a choice left
             // pending from an earlier cancelled dialog is not kept.
-            tempTradeDayIndex = tradeDayIndex
+            onSelected(committedIndex)
 
             wheelDate?.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                    tempTradeDayIndex = position
+                    onSelected(position)
                 }
             }
 
             val tvCancel = it.getView<TextView>(R.id.tv_cancel)
 
-            // Cancel dismisses without copying the temp index, so the committed date stays
+            // Cancel dismisses without copying the temp index, so the committed choice stays
             // unchanged.
             tvCancel?.setOnClickListener {
                 fragment.dismiss()
@@ -150,28 +154,7 @@
             tvConfirm?.setOnClickListener {
                 // Only Confirm commits the wheel position; without touching the wheel, temp holds
                 // the index the dialog opened with.
-                tradeDayIndex = tempTradeDayIndex
-
-                val tradeDay = tradeDayforRecently[tradeDayIndex]
-
-                mView.showSelectDate(tradeDay)
-
-                val curTradeDay = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-
-                if (tradeDay == curTradeDay) { //如果选择的日期是当天
-                    initTimeData()
-
-
-                    // The slot list has just been rebuilt, so the time label and both time
-                    // indices are reset to its first entry.
-                    tradeTimeIndex = 0
-                    tempTradeTimeIndex = 0
-                    mView.showSelectTime(tradeTimeforRecently[0])
-
-                } else {
-                    // Any day other than today gets the full three-slot list back.
-                    tradeTimeforRecently = listOf("上午9:00-12:00", "中午12:00-14:00", "下午14:00-17:00")
-                }
+                onConfirm()
                 fragment.dismiss()
             }
         }
@@ -186,47 +169,61 @@
      * 点击选择时间
      */
     override fun clickSelectTime(time: String) {
-
-        val fragment = CommonFragment.newInstance(R.layout.dialog_select_date,
-                gravity = Gravity.BOTTOM,
-                isFullWidth = true,
-                isOutClickCancelable = true)
-        fragment.setCallBackListener {
-            val wheelDate = it.getView<WheelView>(R.id.wv_date)
-
-            //设置滚动数据
-            wheelDate?.setData(tradeTimeforRecently)
-            // The committed time index points into the slot list that is current now, which the
-            // date dialog may have just rebuilt.
-            wheelDate?.setSelectedPosition(tradeTimeIndex)
-            tempTradeTimeIndex = tradeTimeIndex
-
-            wheelDate?.onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                    tempTradeTimeIndex = position
-                }
-            }
-
-            val tvCancel = it.getView<TextView>(R.id.tv_cancel)
-
-            tvCancel?.setOnClickListener {
-                fragment.dismiss()
-            }
-
-            val tvConfirm = it.getView<TextView>(R.id.tv_confirm)
-            tvConfirm?.setOnClickListener {
-
-                // Same commit rule as the date dialog: only Confirm makes the wheel position the
-                // chosen slot.
-                tradeTimeIndex = tempTradeTimeIndex
-                val tradeTime = tradeTimeforRecently[tradeTimeIndex]
-                mView.showSelectTime(tradeTime)
-                fragment.dismiss()
-
-            }
-        }
-
-        fragment.show((mView as Fragment).childFragmentManager, "")
+        refreshSelection()
+
+        showWheelDialog(tradeTimeforRecently, tradeTimeIndex, { tempTradeTimeIndex = it }) {
+            tradeTimeIndex = tempTradeTimeIndex
+            mView.showSelectTime(tradeTimeforRecently[tradeTimeIndex])
+        }
+    }
+
+    private fun loadTradeDays() {
+        // The flag is true for hours 0 through 16 and false from 17:00 on; it is passed to
+        // TimeUtil as is.
+        val isLimitTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 17
+        tradeDayforRecently = TimeUtil.getTradeDayForRecently(isLimitTime, 5)
+    }
+
+    /**
+     * Only today's slots are trimmed; any other day gets all of them. This relies on TimeUtil
+     * returning dates in the same yyyy-MM-dd form.
+     */
+    private fun loadTradeTimes(tradeDay: String) {
+        if (tradeDay == SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())) {
+            initTimeData()
+        } else {
+            tradeTimeforRecently = TimeSlot.values().map { it.label }
+        }
+    }
+
+    /**
+     * Rebuilds both lists for the current time and points the committed indices at the same day
+     * and slot as before. A day that is no longer offered gives way to the first one.
+     */
+    private fun refreshSelection() {
+        // The chosen day is read before the rebuild, while the index still fits the list.
+        val chosenDay = if (::tradeDayforRecently.isInitialized) tradeDayforRecently[tradeDayIndex] else ""
+        loadTradeDays()
+        tradeDayIndex = tradeDayforRecently.indexOf(chosenDay)
+        if (tradeDayIndex < 0) {
+            tradeDayIndex = 0
+            mView.showSelectDate(tradeDayforRecently[0])
+        }
+        refreshTradeTimes()
+    }
+
+    /**
+     * Rebuilds the slot list for the committed day and keeps the chosen slot if that day still
+     * offers it; otherwise the first slot is chosen and shown.
+     */
+    private fun refreshTradeTimes() {
+        val chosenTime = tradeTimeforRecently[tradeTimeIndex]
+        loadTradeTimes(tradeDayforRecently[tradeDayIndex])
+        tradeTimeIndex = tradeTimeforRecently.indexOf(chosenTime)
+        if (tradeTimeIndex < 0) {
+            tradeTimeIndex = 0
+            mView.showSelectTime(tradeTimeforRecently[0])
+        }
     }
 
 
@@ -279,19 +276,9 @@
                                             // The slot label becomes concrete times on the chosen
                                             // date. For date D and the midday label, this gives
                                             // start_time "D 12:00:00" and end_time "D 14:00:00".
-                                            when (time) {
-                                                "上午9:00-12:00" -> {
-                                                    put("start_time", "$date 09:00:00")
-                                                    put("end_time", "$date 12:00:00")
-                                                }
-                                                "中午12:00-14:00" -> {
-                                                    put("start_time", "$date 12:00:00")
-                                                    put("end_time", "$date 14:00:00")
-                                                }
-                                                "下午14:00-17:00" -> {
-                                                    put("start_time", "$date 14:00:00")
-                                                    put("end_time", "$date 17:00:00")
-                                                }
+                                            TimeSlot.values().firstOrNull { it.label == time }?.let { slot ->
+                                                put("start_time", "$date ${slot.startTime}")
+                                                put("end_time", "$date ${slot.endTime}")
                                             }
                                         }.toJSONString()))
                         .compose(RxUtil.rxSchedulerHelper())
@@ -330,4 +317,14 @@
                         }))
 
     }
+
+    /**
+     * The bookable slots in the order the wheel shows them. endHour is the hour from which a slot
+     * counts as over today; startTime and endTime are the clock times sent with the request.
+     */
+    private enum class TimeSlot(val label: String, val endHour: Int, val startTime: String, val endTime: String) {
+        MORNING("上午9:00-12:00", 12, "09:00:00", "12:00:00"),
+        NOON("中午12:00-14:00", 14, "12:00:00", "14:00:00"),
+        AFTERNOON("下午14:00-17:00", 17, "14:00:00", "17:00:00")
+    }
 }
